The HLS server keeps each connection open for as long as the peer leaves it open. A client that connects and then goes quiet, or never finishes the TLS handshake, holds its socket and its embedded HTTP pipeline with no end. Connections should be able to close themselves once nothing has been read from them for a chosen number of seconds. The timeout must be opt-in. Servers built with today's `ssl`-only constructor must behave exactly as they do now. Whatever resources the timeout needs must be releasable when the server shuts down.

Today the factory builds a pipeline with an optional `SslHandler` and then the `Bridge`. The bridge makes an `EmbeddedChannel` in `channelConnected` and feeds it every buffer from `messageReceived`. Only `channelClosed` tears that embedded channel down, through `finishAndReleaseAll`. So the embedded channel lives exactly as long as the netty 3 connection. Nothing in the factory ever closes a connection on its own. The only close paths are the peer closing, an exception reaching `exceptionCaught`, or the HTTP handlers closing through the outbound adapter.

That leaves a gap for silent peers. A client can open the socket and send nothing. It can stop halfway through a request, or stall in the TLS handshake. In each case the connection, the `SSLEngine` and the embedded codec and aggregator (which may already hold up to `MAX_CONTENT_LENGTH` bytes of a partial request) stay allocated until the operating system notices, which for a vanished peer may be never. A media server with many short-lived players gathers these connections over time.

Netty 3 already offers the tool for this in a library the file uses: `ReadTimeoutHandler`, driven by a `Timer`. When no read arrives within the timeout, it fires a `ReadTimeoutException` upstream. In this pipeline that exception reaches `Bridge.exceptionCaught`, which already closes the channel. The close fires `channelClosed`, which already finishes the embedded channel. No new teardown path is needed, because the existing one covers it. That is why I prefer the ready-made handler over writing my own timer logic in the bridge.

I also considered an idle handler inside the embedded netty 4 pipeline. `EmbeddedChannel` has no real clock and runs only when the bridge calls into it, so scheduled tasks would not fire on their own. The timeout therefore belongs in the real netty 3 pipeline.

Its position matters. I add the `"timeout"` handler first, before `"ssl"`. That way every raw read resets the clock, TLS handshake records included, and a client stalled in the handshake times out too. If the handler sat after the `SslHandler`, it would only see decrypted application data, and handshake records would not reset the clock. A new `ReadTimeoutHandler` is made per pipeline, just as the `SslHandler` is, so that no per-connection state is shared.

The option enters through a second constructor, `HlsPipelineFactory(boolean ssl, int readTimeoutSeconds)`. The existing `HlsPipelineFactory(boolean ssl)` delegates to it with 0, and 0 means no timeout. The server builds both its plain and TLS factories with the one-argument constructor today. Those pipelines keep exactly the handlers they have now: no timer is created and no handler is added. A negative value is rejected with an `IllegalArgumentException` before any TLS setup starts, so a bad argument is reported as what it is. It is not wrapped in the "No TLS for HLS" `IllegalStateException`, which keeps its meaning for TLS failures.

The timer is one `HashedWheelTimer` per factory, created only when the timeout is positive. A hashed wheel timer owns a worker thread, so it must be stoppable. I make the factory implement netty 3's `ExternalResourceReleasable` and stop the timer in `releaseExternalResources`. That method does nothing when no timer exists, so it is safe to call on any factory. I do not call the handlers' own `releaseExternalResources`, because they share the factory's timer and stopping it from one connection would break the others. A server that turns the timeout on should call the factory's method when it shuts down. The one-argument factories have nothing to release.

One edge case needs care: LL-HLS blocking playlist reloads. A player may send one request and then wait, reading nothing, while the server holds the answer until a new part exists. The read timeout counts only inbound bytes, not outbound ones. A timeout shorter than the longest hold could therefore cut off a client that is behaving correctly. I leave the default off and say in the constructor's documentation that the value should sit well above the longest time a response may be held. Choosing the value stays with the server that knows its target durations.

Two examples show the difference. Take a client that connects to the plain port and sends nothing. With the present lines, the pipeline is just the `Bridge`. `channelConnected` builds the embedded channel, and the connection stays open with no limit. With `new HlsPipelineFactory(false, 30)`, the pipeline is `"timeout"` followed by `"http"`. After about 30 seconds, rounded to the timer's tick, `ReadTimeoutException` reaches `exceptionCaught`. The channel closes, and `channelClosed` releases the embedded channel. Now take `new HlsPipelineFactory(true)`. It yields `"ssl"` then `"http"`, exactly as before, with no timer thread started.

A second example: a client sends half of a 50000-byte POST body and stops. Today the aggregator holds those bytes for as long as the socket lives. With a 30-second timeout, the same close path drops them after about 30 seconds of silence. `finishAndReleaseAll` then releases what the aggregator held, so the partial request does not outlive the connection.

Some comments have to follow the change. The class documentation should mention the optional timeout ahead of TLS. The comment in `exceptionCaught` should say that a read timeout arrives there too and takes the same route. Imports are needed for `ReadTimeoutHandler`, `HashedWheelTimer`, `Timer`, `ExternalResourceReleasable` and `java.util.concurrent.TimeUnit`. There is no clash with `java.util.Timer`, since that is not imported.

A test should pin down several points. The one-argument constructor gives pipelines whose handler names are exactly `"http"` or `"ssl"` and `"http"`. A positive timeout puts `"timeout"` first. A negative timeout throws `IllegalArgumentException`. `releaseExternalResources` is safe on a factory without a timer. With a short timeout such as 1 second, a connected client that sends nothing sees the connection closed within roughly that time.

@@ -18,6 +18,8 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 
@@ -34,13 +36,17 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.ssl.SslHandler;
+import org.jboss.netty.handler.timeout.ReadTimeoutHandler;
+import org.jboss.netty.util.ExternalResourceReleasable;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
 
 /**
- * The pipeline of the netty 3 HLS server: TLS when ssl, then a bridge that runs the HTTP/1.1
- * handler of the LL-HLS server on an embedded netty 4 channel, fed with the connection's bytes,
- * and writes its answers back to the connection.
+ * The pipeline of the netty 3 HLS server: a read timeout when one is set, TLS when ssl, then a
+ * bridge that runs the HTTP/1.1 handler of the LL-HLS server on an embedded netty 4 channel, fed
+ * with the connection's bytes, and writes its answers back to the connection.
  */
-public class HlsPipelineFactory implements ChannelPipelineFactory {
+public class HlsPipelineFactory implements ChannelPipelineFactory, ExternalResourceReleasable {
 
     /**
      * The largest aggregated request, 1024 * 100 = 102400 bytes. HttpObjectAggregator rejects
@@ -50,7 +56,32 @@
 
     private final SSLContext sslContext;
 
+    /**
+     * Seconds without any read after which a connection is closed, or 0 for no limit.
+     */
+    private final int readTimeoutSeconds;
+
+    /**
+     * Drives the read timeouts of all connections of this factory, null when there is no limit.
+     */
+    private final Timer timer;
+
     public HlsPipelineFactory(boolean ssl) {
+        this(ssl, 0);
+    }
+
+    /**
+     * @param ssl whether connections use TLS
+     * @param readTimeoutSeconds seconds without any read, TLS handshake included, after which a
+     *            connection is closed, or 0 to keep connections open until the peer closes them.
+     *            It should be well above the longest time a response may be held back, since a
+     *            client waiting for a held response reads nothing. A positive value starts a timer
+     *            thread that {@link #releaseExternalResources()} stops.
+     */
+    public HlsPipelineFactory(boolean ssl, int readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
         try {
             sslContext = ssl ? SSLContext.getInstance("TLS") : null;
             if (ssl) {
@@ -61,11 +92,18 @@
         } catch (Exception e) {
             throw new IllegalStateException("No TLS for HLS", e);
         }
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        timer = readTimeoutSeconds > 0 ? new HashedWheelTimer() : null;
     }
 
     @Override
     public ChannelPipeline getPipeline() {
         ChannelPipeline pipeline = Channels.pipeline();
+        if (timer != null) {
+            // First in the pipeline so that every read, TLS handshake records included, resets the
+            // clock and a client stalled in the handshake times out too.
+            pipeline.addLast("timeout", new ReadTimeoutHandler(timer, readTimeoutSeconds, TimeUnit.SECONDS));
+        }
         if (sslContext != null) {
             SSLEngine engine = sslContext.createSSLEngine();
             // A new engine is made for each connection because an SSLEngine holds the state of one
@@ -75,6 +113,17 @@
         }
         pipeline.addLast("http", new Bridge());
         return pipeline;
+    }
+
+    /**
+     * Stops the timer of the read timeouts, if there is one. Connections made afterwards by this
+     * factory no longer time out.
+     */
+    @Override
+    public void releaseExternalResources() {
+        if (timer != null) {
+            timer.stop();
+        }
     }
 
     private static class Bridge extends SimpleChannelUpstreamHandler {
@@ -124,7 +173,8 @@
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
             // Closing the connection fires channelClosed, which in turn tears down the embedded
-            // channel.
+            // channel. A read timeout arrives here too, as a ReadTimeoutException, and takes the
+            // same way.
             e.getChannel().close();
         }
     }
